The intensity scorer judges a peak against noise using values fixed in the code: how wide a central stretch counts as noise, how much around the peak is left out, how many standard deviations set the critical value, and the amplitude at or below which a peak scores 0. These suit only one kind of curve. Callers with longer, broader-peaked or lower-amplitude curves should be able to choose all four for a scorer when they create it. Settings that make no sense should be refused at that point. A scorer created without settings must score as it does today.

The intensity score rests on four numbers written straight into computeIntensityScore. A candidate whose absolute value is 0.5 or less returns 0.0 at once. The noise is taken from a central window 0.3916015625 wide, divided by the curve's delta to get a number of points. A stretch of 0.0244140625 on each side of the candidate is kept out of that noise. The critical value is the mean of the rest plus 2.5 times the square root of its variance.

Each number carries an assumption about the curve. The two widths assume a certain duration and peak shape, the 0.5 assumes a certain amplitude scale, and the 2.5 is a judgement about how strict to be. None of them can be reached from outside, so someone with a different kind of curve has to accept a score tuned for something else or copy the calculation. That is the whole need: the arithmetic is fine, but its settings are locked in.

A low-amplitude curve shows it best. Take a peak of 0.4 over noise with mean 0.05 and standard deviation 0.02. The present comparison against 0.5 returns 0.0 before the noise is looked at. With a smallest peak of 0.1, the candidate passes, the critical value is 0.05 plus 2.5 times 0.02, which is 0.1, and the ratio is 0.25. The existing comment says that ratio gives about 85.4, so a prominent peak goes from nothing to a high score.

Strictness works the other way. With a peak of 8 over noise of mean 1 and standard deviation 0.4, the critical value today is 2, the ratio is 0.25 and the score is again about 85.4. With 5 standard deviations instead of 2.5, the critical value becomes 3 and the ratio 0.375, so the score is lower. With the default of 2.5 the figures stay where they are, because the same value takes part in the same multiplication.

I want the settings to belong to the scorer, fixed when it is created. Extra parameters on computeIntensityScore would help only callers of that one method, while score and scoreWithOptions would have to grow matching versions. Setters would let the settings change between two scores from one object, which makes results harder to compare, and would check each value alone although the two widths only make sense together. Final fields filled by a constructor avoid both problems.

The cost is a constructor with four double parameters, which are easy to swap by mistake. I soften that with public constants for the defaults: a caller who wants to change only the smallest peak names the other three instead of retyping 0.3916015625. The check on the widths also catches the likeliest swap, since passing the default exclusion as the window and the default window as the exclusion is refused.

The no-argument constructor has to be declared explicitly once another constructor exists, or present callers stop compiling. CorrelationBuilder creates the scorer with no arguments and asks for the rounded, amplitude-shifted score, so it depends on exactly that. The constructor passes the four defaults on, and they are the same literals as before, so that caller gets the same numbers.

For validation I require the exclusion to be zero or more and twice the exclusion to be less than the window. That forces the window to be positive without a separate test. I write the conditions so that the good case is stated and then negated, because a NaN fails every comparison and is therefore refused as well. The defaults pass easily: twice 0.0244140625 is 0.048828125, far below 0.3916015625. The number of deviations and the smallest peak must each be finite and not negative. A smallest peak of 0 is allowed, and a candidate of 0 still returns early, so the later division by candAbs never sees a zero.

This check compares widths, not points, so it does not promise that noise points remain. A very short curve can still lie wholly inside the exclusion, and so can a window that rounds to very few points at a coarse delta. That can already happen with the fixed values, and what the score becomes then depends on how ArrayStats treats an empty range, which still has to be checked. I leave that case as it is and state the limit in the constructor's description, because changing it would alter results for scorers with default settings.

Free widths do open one new trap. The point count is rounded to a long and cast to int, which is harmless for 392 points but can wrap for an enormous width. A caller who wants the whole curve as noise may well pass something very large, even infinity. I hold both counts at the curve's size before the cast. An infinite window then simply means the whole curve, apart from the last point, which the existing cap on j leaves out.

Holding the window at the size does not disturb the defaults. On a curve of 100 points with delta 0.001, the window today is 392 points, the start (100 - 392) / 2 is negative and becomes 0, and the end is capped at index 99. With the count held at 100, the start is 0 and the end is capped at 99 again. The exclusion behaves likewise: reaching a full curve length to each side of the candidate already covers every index, so a larger reach adds nothing.

Some comments have to follow. The point counts of 392 and 24 hold only for the default widths, so they should say so. The statement about candidates of 0.5 or less must speak of the setting instead, and the return description should mention it. The optional shift by peak amplitude is a separate matter with its own fixed steps. I leave it alone and note this on scoreWithOptions, since someone lowering the smallest peak for a low-amplitude curve might otherwise expect the shift to adapt too.

Tests should first pin that the no-argument scorer and one built from the four default constants agree on the same curves, including one shorter than the window. Then each setting needs a case where it alone matters: a peak of 0.4 that scores 0 by default and above 0 with a smaller limit, a peak exactly at the limit that still scores 0, and a higher number of deviations that lowers a mid-range score. An infinite window should match one just as wide as the curve. Finally, a NaN in any position, a negative value, and an exclusion of exactly half the window should each raise IllegalArgumentException.

@@ -5,9 +5,63 @@
 import app.chart.DataCurve;
 
 /** Score spectral <em>wavelet coefficient</em> intensity (<tt>[0..100]</tt>).
+ * <p>The peak is compared with the noise in a central window of the curve. The widths, the noise
+ * threshold and the smallest peak that counts can be chosen per scorer; the no-argument
+ * constructor uses the defaults.
  */
 public class IntensityScorer extends SpectrumScorer
     {
+    /** Default width of the central noise window, in the units of the curve's delta. */
+    public static final double DEFAULT_NOISE_WIDTH_SEC = 0.3916015625;
+
+    /** Default width left out of the noise on each side of the peak, in the same units. */
+    public static final double DEFAULT_EXCL_WIDTH_SEC = 0.0244140625;
+
+    /** Default number of standard deviations from the noise mean to the critical value. */
+    public static final double DEFAULT_NOISE_SIGMAS = 2.5;
+
+    /** Default peak amplitude at or below which the score is 0. */
+    public static final double DEFAULT_MIN_PEAK = 0.5;
+
+    private final double noiseWidthSec;
+    private final double exclWidthSec;
+    private final double noiseSigmas;
+    private final double minPeak;
+
+    /** Create a scorer with the default settings.
+     */
+    public IntensityScorer()
+        {
+        this(DEFAULT_NOISE_WIDTH_SEC, DEFAULT_EXCL_WIDTH_SEC, DEFAULT_NOISE_SIGMAS,
+                DEFAULT_MIN_PEAK);
+        }
+
+    /** Create a scorer for curves that the defaults do not suit.
+     * The widths are checked against each other, not against a curve: on a very short or coarsely
+     * sampled curve the exclusion can still cover the whole window.
+     * @param noiseWidthSec width of the central noise window; may be infinite for the whole curve
+     * @param exclWidthSec width left out on each side of the peak, less than half the window
+     * @param noiseSigmas standard deviations from the noise mean to the critical value
+     * @param minPeak peak amplitude at or below which the score is 0
+     * @throws IllegalArgumentException if a setting is NaN, negative or otherwise out of range
+     */
+    public IntensityScorer(double noiseWidthSec, double exclWidthSec, double noiseSigmas,
+            double minPeak)
+        {
+        // The conditions are negated as a whole so that NaN is refused too.
+        if (!(exclWidthSec >= 0.0 && 2.0 * exclWidthSec < noiseWidthSec))
+            throw new IllegalArgumentException("Exclusion width " + exclWidthSec
+                    + " must be >= 0 and less than half the noise width " + noiseWidthSec);
+        if (!(noiseSigmas >= 0.0 && noiseSigmas <= Double.MAX_VALUE))
+            throw new IllegalArgumentException("Bad number of noise sigmas: " + noiseSigmas);
+        if (!(minPeak >= 0.0 && minPeak <= Double.MAX_VALUE))
+            throw new IllegalArgumentException("Bad minimum peak: " + minPeak);
+
+        this.noiseWidthSec = noiseWidthSec;
+        this.exclWidthSec = exclWidthSec;
+        this.noiseSigmas = noiseSigmas;
+        this.minPeak = minPeak;
+        }
 
     @Override
     public double score(DataCurve wCoeffs)
@@ -17,6 +71,7 @@
         }
 
     /** Score at the maximum, optionally rounded to tens and shifted by the peak amplitude.
+     * The amplitude steps of the shift are fixed and do not follow the scorer's settings.
      */
     public double scoreWithOptions(DataCurve wCoeffs, boolean round, boolean biasedScaling)
         {
@@ -69,19 +124,22 @@
     /** Try to compute an intensity score for the spectrum (visual prominence).
      * @param wCoeffs spectrum
      * @param candIndex index of spectrum prominence feature
-     * @return score for the prominence of the spectrum
+     * @return score for the prominence of the spectrum; always 0 for a candidate at or below the
+     * scorer's minimum peak
      */
     public double computeIntensityScore(DataCurve wCoeffs, int candIndex)
         {
         DataCurve wmaxTemp = wCoeffs.abs();
         double candAbs = wmaxTemp.getValue(candIndex);
-        // Candidates of 0.5 or less always score 0.
-        if (candAbs <= 0.5)
+        // Candidates of minPeak or less always score 0. As minPeak is never negative, this also
+        // keeps a candidate of 0 away from the division below.
+        if (candAbs <= minPeak)
             return 0.0;
 
         int size = wmaxTemp.getLength();
-        // With delta 0.001, this is about 392 points.
-        int delta = (int) Math.round(0.3916015625 / wmaxTemp.getDelta());
+        // With the default width and delta 0.001, this is about 392 points. A window wider than
+        // the curve is held at the curve's size, so the cast cannot wrap.
+        int delta = (int) Math.min(size, Math.round(noiseWidthSec / wmaxTemp.getDelta()));
         // central range of delta points
         int i = (size - delta) / 2;
         if (i < 0)
@@ -92,9 +150,8 @@
         if (j > wmaxTemp.getLength() - 1)
             j = wmaxTemp.getLength() - 1;
         // exclude points around the candidate
-        double exclWidthSec = 0.0244140625;
-        // With delta 0.001, this is 24 points on each side.
-        int exclPts = (int) Math.round(exclWidthSec / wmaxTemp.getDelta());
+        // With the default width and delta 0.001, this is 24 points on each side.
+        int exclPts = (int) Math.min(size, Math.round(exclWidthSec / wmaxTemp.getDelta()));
         int spotMin = candIndex - exclPts;
         int spotMax = candIndex + exclPts;
         double[] outern = new double[j - i];
@@ -110,7 +167,7 @@
         double outerVar = ArrayStats.varianceAbout(outern, 0, outern.length, outerMean);
         
         // critical value
-        double thresh = outerMean + Math.sqrt(outerVar) * 2.5;
+        double thresh = outerMean + Math.sqrt(outerVar) * noiseSigmas;
         double criticalRatio = thresh / candAbs;
         // For example, thresh 2 and candAbs 8 give ratio 0.25, val 0.9 and a score of about 85.4.
         // Ratio 0 gives about 131.5. A ratio above 1 would make val negative, so val is held at 0.
